The stock count staging record cannot be moved in or out in bulk. Its import and export actions for CSV and text report failure without doing anything. Counts can therefore only be entered and checked one row at a time on the form.

Each export should write every row in id order, with a header line, to a file named after the record in the working directory: comma-separated for CSV and tab-separated for text. Each import should read such a file back as new rows, all or nothing. The form's current row must be left alone.

Right now importCsv, exportCsv, importText and exportText all return false, and a comment says plainly that import and export are not provided for this record. The interface asks for them, and every other operation here already works. Getting a count sheet in or out of the staging table means going through the form one id at a time with moveFirst and moveNext. That is the gap I want to close.

The interface methods take no arguments and return a plain boolean. The overrides also declare no CodeException, so I cannot add a checked exception to them. A failure therefore has to come back as false, which is what callers already get today. With no argument there is also no path to read or write. I give each format a fixed file name made from getClassName() plus ".csv" or ".txt", resolved against the working directory. Export and import of the same format then meet at the same file without any new setting. I considered adding path overloads, but nothing in the program would call them yet, and the no-argument methods are what the interface defines.

For export, I select "id" followed by COLUMNS from getTable(), ordered by id, which is the order the navigation methods follow. I write one header line with those thirteen names joined by the separator, then one line per row. I read every value with getString rather than going through fillme. fillme uses getDouble, which turns a NULL quantity into 0.0, and an export should not invent zeros. A NULL is written as an empty field. A value is quoted only when it contains the separator, a double quote, CR or LF, and embedded quotes are doubled.

Here is an example. Take a row with id 7, soDate 2024-03-31, soDocNum "SO/01,A", itemCode ITM1, whsCode WH1, onHand 10, onSO NULL and the rest empty. Today exportCsv returns false and writes nothing. After the change, the CSV line starts with 7,2024-03-31,"SO/01,A",ITM1,WH1. The quantity follows as the driver renders it as text, then an empty field for onSO. In the tab-separated text file, the same soDocNum needs no quotes because it contains no tab.

Import is the harder half. I read the whole file as UTF-8 and parse it with a small state machine instead of splitting on lines and on the separator. Splitting would break on the very quoting the export produces, and a quoted field can legitimately span a line break. The parser handles doubled quotes inside quoted fields, accepts LF as well as CRLF line ends, and drops a leading byte order mark, which spreadsheet programs often add. It also skips lines that are completely empty, such as a trailing blank line.

The first record has to equal the header exactly. A file from some other table, or one with its columns reordered, is then rejected as a whole instead of being loaded into the wrong columns. Every later record must have exactly thirteen fields. A short or long record aborts the import by raising an SQLException, which falls into the same rollback path as a failed statement.

The id field is read but never bound. Rows go in through the same twelve-column insert that update() uses, so the table assigns new ids. Re-importing an export therefore duplicates rows instead of colliding with the ids already in the table. To keep those two statements from drifting apart, I move the insert text into one small helper that both update() and the import call. update() itself builds the same string as before.

The import binds each record the same way update() binds the object's fields. The four date columns go through date(), so a blank date becomes NULL. The three quantities are parsed with Double.valueOf after trimming, and a blank one becomes NULL. That keeps an exported NULL as NULL across a round trip, where the form path would have made it 0.0. The text columns are written exactly as read.

An entrydate present in the file is kept. A blank one is stamped with the audit date in the same format that insert() uses through update(), so imported rows are never left without an entry date. A quantity that does not parse throws NumberFormatException. I catch that next to SQLException so it also rolls back and returns false rather than escaping a boolean method.

All-or-nothing matters because a half-loaded count sheet is worse than none. The connection comes from the shared DbBean, so I record its autocommit state first and switch autocommit off. I commit only after the last record, roll back on any failure, and restore the recorded state in a finally block. That keeps the rest of the screen's saves behaving as they do today.

If preparing the statement fails before autocommit is switched off, the rollback attempt itself may throw. I swallow that, because the result is false either way. An unreadable file returns false before any connection is touched.

Neither direction touches the inherited fields, the id or the insertsts flag. The form's current row and any pending insert survive an import or export unchanged, and refresh() still reloads the same row afterwards. The class comment and the javadoc on COLUMNS both need to say that the file order builds on COLUMNS, and the comment claiming that import and export are unsupported goes away.

A test should pin down a few behaviours. First, a round trip: export, delete the rows, import, and check the values come back with new ids and NULL quantities still NULL. Second, a value containing the separator, a quote and a line break survives. Third, a file with a wrong header, or with one record of twelve fields, leaves the row count unchanged and returns false. Finally, after an import, getid() on the object is what it was before.

@@ -4,17 +4,29 @@
  * matching a condition in a given id order, so refresh, initdata and the four moves differ only in
  * condition and direction. update() writes the fields back in COLUMNS order, inserting instead
  * when insert() has set the flag that a save, a delete or a successful load clears. The connection
- * comes from the shared settings DbBean and is opened on first use.
+ * comes from the shared settings DbBean and is opened on first use. Import and export move whole
+ * tables through a CSV (comma) or text (tab) file named after the class in the working directory;
+ * the file columns are id followed by COLUMNS, and an import inserts every record as a new row in
+ * one transaction.
  */
 package interfacing.objectclasses;
 
 import classinterface.NavigatorObjectInt;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import torvirio.common_function.appsettinghandler;
 import torvirio.jdbc.DbBean;
@@ -30,11 +42,17 @@
 public class stockopnametblext extends stockopnametblcls implements NavigatorObjectInt {
 
     /**
-     * The parameter indexes in update() follow this order: soDate is 1, entrydate is 12, and on an
-     * update id binds at 13.
+     * The parameter indexes in update() and in an import follow this order: soDate is 1, entrydate
+     * is 12, and on an update id binds at 13.
      */
     private static final String COLUMNS = "soDate,soDocNum,itemCode,whsCode,onHand,onSO,varQty,"
             + "putSts,putDate,getSts,getDate,entrydate";
+
+    /**
+     * The header and field order of an import or export file: id first (ignored again on import, so
+     * the table assigns new ids), then COLUMNS.
+     */
+    private static final String FILE_COLUMNS = "id," + COLUMNS;
 
     /**
      * Set by insert(); while true, update() inserts instead of updating row getid().
@@ -55,7 +73,7 @@
             // Only a new row gets entrydate stamped from the audit date; an update writes back
             // whatever was loaded.
             setentrydate(GlobalUtils.formatDate(GlobalUtils.getAuditDate(), "yyyy-MM-dd"));
-            squery = "insert into " + getTable() + " (" + COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?,?,?)";
+            squery = insertSql();
         } else {
             // The replace turns the list into "soDate=?,soDocNum=?, ... ,getDate=?" and the
             // trailing "=?" completes "entrydate=?", giving twelve set parameters before "where
@@ -99,6 +117,11 @@
         }
     }
 
+    /** The twelve-column insert shared by update() and an import. */
+    private String insertSql() {
+        return "insert into " + getTable() + " (" + COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
     /** True when row getid() was removed; the object keeps its values, so moveNext() goes on from it. */
     @Override
     public Boolean delete() throws CodeException {
@@ -209,6 +232,72 @@
         return d.isEmpty() ? null : d;
     }
 
+    /** A quantity from an import file; blank gives NULL, unlike fillme(), which loads NULL as 0.0. */
+    private static Double number(String s) {
+        String t = s.trim();
+        return t.isEmpty() ? null : Double.valueOf(t);
+    }
+
+    /** One exported field: NULL is empty, and a value holding sep, a quote or a line break is quoted. */
+    private static String quote(String s, char sep) {
+        if (s == null) {
+            return "";
+        }
+        if (s.indexOf(sep) < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+            return s;
+        }
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Splits a whole file into records of fields. Quoted fields may hold sep, doubled quotes and line
+     * breaks; lines end with LF or CRLF; a leading byte order mark and empty lines are skipped.
+     */
+    private static List<List<String>> parse(String text, char sep) {
+        List<List<String>> records = new ArrayList<>();
+        List<String> record = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int start = text.startsWith("\uFEFF") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == sep) {
+                record.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n' || c == '\r') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                endRecord(records, record, field);
+                record = new ArrayList<>();
+            } else {
+                field.append(c);
+            }
+        }
+        endRecord(records, record, field);
+        return records;
+    }
+
+    private static void endRecord(List<List<String>> records, List<String> record, StringBuilder field) {
+        record.add(field.toString());
+        field.setLength(0);
+        // An empty line (a single empty field) is no record.
+        if (record.size() > 1 || !record.get(0).isEmpty()) {
+            records.add(record);
+        }
+    }
+
     private Connection connection() throws SQLException {
         if (!db.getOnconnect()) {
             try {
@@ -236,23 +325,118 @@
 
     @Override
     public boolean importCsv() {
-        // Import and export are not provided for this record; all four report false without doing
-        // anything.
-        return false;
+        // Reads <class name>.csv from the working directory, the file exportCsv() writes.
+        return importFile(Paths.get(getClassName() + ".csv"), ',');
     }
 
     @Override
     public boolean exportCsv() {
-        return false;
+        return exportFile(Paths.get(getClassName() + ".csv"), ',');
     }
 
     @Override
     public boolean importText() {
-        return false;
+        // The text format is the same layout separated by tabs, in <class name>.txt.
+        return importFile(Paths.get(getClassName() + ".txt"), '\t');
     }
 
     @Override
     public boolean exportText() {
-        return false;
+        return exportFile(Paths.get(getClassName() + ".txt"), '\t');
+    }
+
+    /**
+     * Writes every row in id order to file, a FILE_COLUMNS header first; NULL values become empty
+     * fields. False when the query or the write fails. The fields of this object are not touched.
+     */
+    private boolean exportFile(Path file, char sep) {
+        String squery = "select " + FILE_COLUMNS + " from " + getTable() + " order by id";
+        String[] names = FILE_COLUMNS.split(",");
+        try (PreparedStatement ps = connection().prepareStatement(squery);
+                ResultSet rs = ps.executeQuery();
+                BufferedWriter out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            out.write(String.join(String.valueOf(sep), names));
+            out.newLine();
+            while (rs.next()) {
+                StringBuilder line = new StringBuilder();
+                for (int i = 1; i <= names.length; i++) {
+                    if (i > 1) {
+                        line.append(sep);
+                    }
+                    line.append(quote(rs.getString(i), sep));
+                }
+                out.write(line.toString());
+                out.newLine();
+            }
+            return true;
+        } catch (SQLException | IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Inserts every record of file as a new row. The first record must be the FILE_COLUMNS header
+     * and each record must have as many fields; the id field is ignored. Blank dates and quantities
+     * give NULL, a blank entrydate gets the audit date. All rows go in one transaction: on a bad
+     * record or a failed statement nothing is kept and the result is false. The fields of this
+     * object, including a pending insert, are not touched.
+     */
+    private boolean importFile(Path file, char sep) {
+        List<List<String>> records;
+        try {
+            records = parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8), sep);
+        } catch (IOException ex) {
+            return false;
+        }
+        List<String> names = Arrays.asList(FILE_COLUMNS.split(","));
+        if (records.isEmpty() || !records.get(0).equals(names)) {
+            return false;
+        }
+        String audit = GlobalUtils.formatDate(GlobalUtils.getAuditDate(), "yyyy-MM-dd");
+        Connection con;
+        boolean auto;
+        try {
+            con = connection();
+            auto = con.getAutoCommit();
+        } catch (SQLException ex) {
+            return false;
+        }
+        try (PreparedStatement ps = con.prepareStatement(insertSql())) {
+            con.setAutoCommit(false);
+            for (int r = 1; r < records.size(); r++) {
+                List<String> v = records.get(r);
+                if (v.size() != names.size()) {
+                    throw new SQLException("record " + r + " has " + v.size() + " fields");
+                }
+                ps.setString(1, date(v.get(1)));
+                ps.setString(2, v.get(2));
+                ps.setString(3, v.get(3));
+                ps.setString(4, v.get(4));
+                ps.setObject(5, number(v.get(5)));
+                ps.setObject(6, number(v.get(6)));
+                ps.setObject(7, number(v.get(7)));
+                ps.setString(8, v.get(8));
+                ps.setString(9, date(v.get(9)));
+                ps.setString(10, v.get(10));
+                ps.setString(11, date(v.get(11)));
+                ps.setString(12, date(v.get(12).trim().isEmpty() ? audit : v.get(12)));
+                ps.executeUpdate();
+            }
+            con.commit();
+            return true;
+        } catch (SQLException | NumberFormatException ex) {
+            try {
+                con.rollback();
+            } catch (SQLException ignored) {
+                // The result is false either way.
+            }
+            return false;
+        } finally {
+            try {
+                con.setAutoCommit(auto);
+            } catch (SQLException ignored) {
+                // The shared connection keeps whatever state it has.
+            }
+        }
     }
 }
